On the moments list, the pull-to-refresh spinner stops only when the shared list of moments emits a value. If a refresh fails, or ends without a result, nothing emits, so the spinner keeps turning and the user cannot pull again. The opposite also happens: any other update to the shared list during a refresh hides the spinner while the request is still running.

The spinner should turn for exactly as long as the refresh the user asked for is running, and stop however it ends. This should also hold after the screen's view is rebuilt.

The spinner is tied to the wrong event. The refresh listener calls subscribeMoments and adds the result to compositeDisposable, and nothing there ever touches the spinner again. The only place that sets isRefreshing to false is the observer of relatedMoments in onViewCreated, next to the call to updateMoments. So what stops the spinner is the arrival of data in the shared list, and the end of the request has no say in it.

That works when a refresh succeeds, because the result goes into relatedMoments and the observer fires. It breaks when there is no result. The callback handed to easySubscribe runs only with a processed result, so a request that errors never reaches relatedMoments. The observer stays silent and isRefreshing stays true. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user also loses the one gesture that would retry.

The same coupling fails the other way round. The observer does not know who set the value. The first fetch goes through the same relatedMoments, and loading further moments probably does too. Any of these emitting during a pull clears the spinner although the pull's own request is still out.

Take two inputs. In the first, the user pulls and the request fails. Today isRefreshing is true before and after, with nothing left that will change it. With the new behaviour refreshInFlight becomes true at the pull, the failure ends the request, the flag returns to false and the spinner follows. In the second, a pull is running and relatedMoments receives a list of 5 moments from elsewhere. Today the observer sets isRefreshing to false at that instant. Afterwards the observer only updates the adapter, the empty image and the title, and the spinner turns until the pull's request ends.

The hook I want is doFinally on the processed stream, before it goes to easySubscribe. It runs on completion, on error and on disposal, which are all the ways a request can end. It also covers a callback that throws on an unusable result, since RxJava's own lambda observer then disposes the stream. An error handler passed to easySubscribe would be the obvious alternative, but I would have to check whether it takes one, and it would still miss completion without a value and disposal. Making relatedMoments emit its old value on failure would stop the spinner too, but it would redraw the list for nothing and keep the coupling that causes the trouble.

subscribeMoments serves both the first fetch and the pull, so the end-of-request action is a parameter that defaults to doing nothing. The first fetch has never shown a spinner, and I do not want to start showing one here. It also must not stop a spinner that belongs to a pull made while it was still running. Only the refresh listener passes endRefresh, so only the pull's request can end the pull's spinner.

The thread needs care. doFinally sits upstream of whatever easySubscribe does, so if the switch to the main thread happens inside it, the action may run on a background thread. endRefresh therefore goes through the activity's runOnUiThread, which runs at once when already on the main thread and posts otherwise. Both writes to refreshInFlight then happen on the main thread. If the activity is already gone there is no spinner left to stop, and the null-safe call does nothing.

A rebuilt view is the case that a naive version would get wrong. Capturing the SwipeRefreshLayout in the listener would leave the end of the request talking to a discarded layout. Some versions of SwipeRefreshLayout also save and restore their refreshing state, so a new layout could come back spinning; today a cached emission would hide that, and once the observer stops clearing it nothing would. So I look the layout up through the fragment's current view, and I set it from refreshInFlight in onViewStateRestored, which runs after the saved view state has been applied. A new fragment instance starts with the flag at false, so a restored spinner with no request behind it is cleared.

Because the layout refuses a pull while it is refreshing, and the spinner now follows the flag, at most one pull request runs at a time and a boolean is enough; I see no need for a counter or a stored Disposable. The activity adds this fragment with its no-argument constructor, and that keeps working. Several comments say that the spinner depends on relatedMoments, including the one at the top, and they have to change with the behaviour.

A test should pin four things: a pull whose request errors ends with isRefreshing false; a successful pull does the same; setting relatedMoments while a pull is pending leaves isRefreshing true; and recreating the view leaves the spinner matching whether a pull is still running. The failing pull should also be followed by a second one, to show that the gesture works again.

@@ -4,8 +4,10 @@
  * binds the shared view models. onCreateView wires the back button, the first fetch, the adapter,
  * scroll tracking and pull-to-refresh. onViewCreated observes relatedMoments and restores the
  * saved scroll. Fetched data goes from subscribeMoments into relatedMoments, whose observer pushes
- * it to the adapter, toggles the empty image, stops the spinner and sets the title. Every
- * subscription here is added to compositeDisposable.
+ * it to the adapter, toggles the empty image and sets the title. The spinner follows the
+ * pull-to-refresh request alone: it stops when that request ends, with or without a result, and
+ * onViewStateRestored brings a rebuilt view back in line with it. Every subscription here is added
+ * to compositeDisposable.
  */
 package `fun`.privavo.android.home
 
@@ -51,6 +53,11 @@
      */
     private var adapter: MomentListAdapter? = null
     private var momentViewModel: MomentShareViewModel? = null
+    /**
+     * True from a pull until the request it started ends. The spinner shows this and nothing else.
+     * Touched only on the main thread.
+     */
+    private var refreshInFlight = false
 
 
     /**
@@ -156,19 +163,44 @@
         }
         with(rootView.findViewById<SwipeRefreshLayout>(R.id.moment_swipe_refresh)) {
             setOnRefreshListener {
-                // Always refetches page 1, even when moments are cached. The spinner clears only
-                // when relatedMoments emits.
-                subscribeMoments().addTo(compositeDisposable)
+                // Always refetches page 1, even when moments are cached. The spinner clears when
+                // this request ends, whether or not it brings a result.
+                refreshInFlight = true
+                subscribeMoments { endRefresh() }.addTo(compositeDisposable)
             }
         }
         return rootView
     }
 
-    private fun subscribeMoments(): Disposable {
+    /**
+     * Marks the pull's request as ended and stops the spinner. It may be called on any thread.
+     */
+    private fun endRefresh() {
+        activity?.runOnUiThread {
+            refreshInFlight = false
+            syncSpinner()
+        }
+    }
+
+    /**
+     * Looks the layout up in the current view, because the view may have been rebuilt since the
+     * pull. Without a view it does nothing.
+     */
+    private fun syncSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.moment_swipe_refresh)?.isRefreshing =
+            refreshInFlight
+    }
+
+    /**
+     * onEnded runs once when the request completes, fails or is disposed, possibly on a background
+     * thread. The first fetch leaves it out, since it shows no spinner.
+     */
+    private fun subscribeMoments(onEnded: () -> Unit = {}): Disposable {
         // Requests page 1 of subscribed blogs through the shared response processing. The callback
-        // runs only with a processed result.
-        return MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.rxApi.listSubscribedBlogs(1))
-            ) {
+        // runs only with a processed result, so the end of the request is reported by doFinally.
+        val firstPage = ApiResponses.apiResponseCommonProcessing(ApiClient.instance.rxApi.listSubscribedBlogs(1))
+            .doFinally { onEnded() }
+        return MapUtils.easySubscribe(firstPage) {
                 /**
                  * 数据回来了，根据刚获取到的数据，更新本页，并将这个数据同步到Home Map view model里面
                  * */
@@ -229,13 +261,8 @@
                             }
                         }
                         // adapter is null when the activity is not a BaseActivity, and then only
-                        // the empty image, spinner and title update.
+                        // the empty image and title update.
                         this@MomentListFragment.adapter?.updateMoments(it)
-
-                        // 取消刷新
-                        with(view.findViewById<SwipeRefreshLayout>(R.id.moment_swipe_refresh)) {
-                            isRefreshing = false
-                        }
 
                         // 修改标题
                         with(view) {
@@ -251,6 +278,12 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout may restore its own refreshing state, which can be out of date by now.
+        syncSpinner()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
